The "my function" banner view can only be set up once, at construction. When it is declared in XML there is no way to give it data or a button color, and calling bindView a second time inflates the layout again, so a second copy of the banner stacks under the first with stale or default content. Changing the button text color after binding also means rebuilding the whole view. The view should be bindable and rebindable with fresh data, each binding replacing the last. Its button color should be changeable on an already bound view without losing the old color on a bad value.

Right now bindView starts by inflating layout_my_function into this with attachToRoot set to true. Nothing removes what a previous call inflated, so every call adds another full copy of the layout as a new child. The data constructor calls bindView exactly once on an empty view, which is why the existing use from the mine page works. Any second call goes wrong, and the XML constructor only calls super and leaves the view empty with textColor null, with no supported path to bind it later.

The lookups after inflation go through view.findViewById, and with attachToRoot true the returned view is this. On a second call, a search on this probably finds the first copy's tv_title, iv_bg and btn before the new copy's. Binding arrangement A and then arrangement B would therefore probably show B's title, background and button in the first copy, with the second copy still showing the bare layout. With B's first element of system type "3", the early return after inflation leaves A's content in the first copy and an untouched copy below it. Both are wrong: the view should show exactly what one binding of B shows.

The fix I want is for each binding to start from an empty container. Calling removeAllViews() before inflating does that and restores the bare layout, so a rebind behaves exactly like a first bind. For the data constructor the container is still empty at that point, so removeAllViews() does nothing and the existing caller, which builds the view from data and dataType.getHead(), gets the same result as today. I considered inflating once and resetting the title, image and button by hand on rebind. I reject it because the unsupported-type path keeps whatever the XML layout shows, and nothing in this class knows those defaults. Re-inflating gets them for free.

For the XML path I add a public bind(arrangement, textColor) that stores the color and calls bindView with getContext(). The order matches the data constructor, which also stores textColor before bindView because bindView parses it. bindView keeps its public final signature and still reads the field, so anyone calling it directly still works. The XML constructor gets a comment saying it shows nothing until bind is called, which is true because it inflates nothing.

To recolor the button without a rebind, the button has to outlive bindView. The local Button becomes a private field that bindView assigns. bindView clears it to null at the start, right next to removeAllViews(), so an early return for an unsupported type leaves no stale reference to a button that is already detached. The anonymous click listener never touches the button, so turning the local into a field does not affect it. It still looks up element 0 on tap and passes is_login, link type and URL to Navigator.routeLink.

The new setButtonTextColor parses the value with Color.parseColor before it stores it. An unparsable string then throws IllegalArgumentException and leaves both textColor and the button as they were. The constructor works the other way round, storing first and then parsing in bindView, and I leave that alone so constructor behaviour stays as it is. If no button is bound yet, because of the XML path before bind or an unsupported type, the setter only stores the color for the next binding. The javadoc on textColor points to the setter, and the header comment gets a sentence saying a rebind replaces the earlier content.

Some edge cases stay as they are. An empty element list still fails at get(0) inside bindView, but now after removeAllViews() and inflation, so a failed rebind leaves the bare layout rather than the old banner. Glide still loads into the new ImageView. A load pending on the discarded ImageView probably lands on a detached view and does no harm. The "1"/"2" check, the title from getBanner_name, the background from getBack_img_url and the button text from the first element's getElement_name are unchanged.

Tests should pin down a few things. Binding twice leaves exactly one inflated layout as the single child. The second binding's title and button text are what is displayed. A supported binding followed by a type "3" binding leaves no trace of the first. setButtonTextColor with "#FF3300" on a bound view changes the button's current text color and updates textColor. A value like "notacolor" throws and leaves textColor at its old value. On an XML-constructed view, setButtonTextColor before bind and then bind with the same color gives that color on the button.

To take one concrete case: the data constructor with a type "1" arrangement and "#FF3300", followed by bind(B, "red") with B of type "2". Today the view would hold two layout copies. With the new lines it holds one copy showing B's banner name and element name, with a red button.

@@ -2,7 +2,9 @@
  * Builds a banner block with a background image, a title and one button, all taken from an
  * arrangement and its first element. The data constructor stores the button text color before
  * calling bindView, because bindView parses it. Binding stops right after inflation unless the
- * first element's system type is "1" or "2".
+ * first element's system type is "1" or "2". Binding again, for example when the view comes from
+ * XML and gets its data later, replaces whatever an earlier binding left instead of stacking a
+ * second copy of the layout.
  */
 package com.cyvovex.onlApplication.ui.view;
 
@@ -30,9 +32,15 @@
 
     /**
      * Color string passed to Color.parseColor, such as "#FF3300" or a named color like "red". A
-     * value it cannot parse throws IllegalArgumentException.
+     * value it cannot parse throws IllegalArgumentException. Use setButtonTextColor to change it
+     * on a view that is already bound.
      */
     public String textColor;
+
+    /**
+     * The button of the current binding, or null before the first supported binding.
+     */
+    private Button button;
 
     public MyFunctionLinearLayout(Context context, FirstArrangementData arrangement, String textColor) {
         super(context);
@@ -40,11 +48,26 @@
         bindView(context, arrangement);
     }
 
+    /**
+     * Used when the view is declared in XML. It shows nothing until bind is called.
+     */
     public MyFunctionLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Binds or rebinds this view with new data and a new button text color. The previous content,
+     * if any, is discarded first.
+     */
+    public void bind(FirstArrangementData arrangement, String textColor) {
+        this.textColor = textColor;
+        bindView(getContext(), arrangement);
+    }
+
     public final void bindView(final Context context, final FirstArrangementData arrangement) {
+        // Drop the layout of any earlier binding so a rebind starts from the bare layout again.
+        removeAllViews();
+        button = null;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_my_function, this, true);
         // Reads element 0, so an empty element list fails here before anything is bound.
         String type = arrangement.getElements().get(0).getSystem_type();
@@ -59,7 +82,7 @@
         Glide.with(context)
                 .load(arrangement.getBack_img_url())
                 .into(imageView);
-        Button button = view.findViewById(R.id.btn);
+        button = view.findViewById(R.id.btn);
         button.setText(arrangement.getElements().get(0).getElement_name());
         button.setTextColor(Color.parseColor(textColor));
         button.setOnClickListener(new OnClickListener() {
@@ -72,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Changes the button text color. The value is parsed before it is stored, so an unparsable
+     * color throws IllegalArgumentException and leaves both the field and the button as they were.
+     * If no button is bound yet, the color is kept for the next binding.
+     */
+    public void setButtonTextColor(String color) {
+        int parsed = Color.parseColor(color);
+        this.textColor = color;
+        if (button != null) {
+            button.setTextColor(parsed);
+        }
+    }
 }
